The QR scan screen sets up its camera 150 ms after it opens, and that delayed step ignores what has happened in the meantime. If the user leaves the screen within that time, the camera setup still goes ahead behind whatever is now in front. If a granted camera permission has already produced a scanner, a second one is stacked on top and the first can no longer be stopped. The camera should be set up and started only while the screen is in the foreground, catching up on return if needed, and there should only ever be one scanner.

The screen does not open its camera directly. initData posts startCamera 150 ms later, and that method builds the reader view and hands over to startScanningIfPermitted. The only thing startCamera asks first is whether the activity is finishing or destroyed. That covers a user who closes the screen, but two other things can happen in the same window: the activity can be paused without closing, and a permission result can arrive and build a reader view of its own.

The pause case is the more ordinary one. Suppose the user opens the scanner and switches to another app 80 ms later. onPause runs with readerView still null, so its guard skips stopCamera. At 150 ms startCamera runs, isFinishing() and isDestroyed() are both false, and the code builds the view and moves on to starting it. With the permission already held, the camera is now opened behind another app, on a view that its own description says uses the torch. The pause that should have stopped it is already over, so nothing in onPause ends it until the user has come back and left again.

With the permission not yet held, the same timing leads into the permission check from an activity that is not in front. That check is probably also what puts up the system request, so the user may see a camera prompt over something unrelated. One condition ahead of both the build and the permission check deals with the two variants together.

The second case concerns the view itself. The comment on setupReaderView says that every call creates and adds a new view and that callers holding an older one must remove it first. The permission callback respects that; startCamera does not. If the activity is recreated while a permission request is open, the grant can reach the new instance before its 150 ms are up. Say it arrives at 20 ms: the callback builds view A and onResume starts it. At 150 ms startCamera builds view B and assigns it to readerView. A is still in the container and may still hold the camera, yet the field no longer points at it, so onPause stops only B.

Both faults have one cause: startCamera treats the state from 150 ms ago as current. I want it to look at the present state instead, so it needs to know whether the activity is resumed and whether a reader view exists. The second is already answered by readerView. For the first I add a private boolean, inForeground, set in onResume and cleared in onPause, because those are the two methods that already start and stop the camera and the flag should change exactly where they do.

Refusing to start while paused is not enough on its own. The delayed call comes only once, so if it simply returned, the user would come back to a screen with no scanner, since onResume does nothing when readerView is null. I therefore record that the setup was put off, in cameraSetupPending, and let onResume perform it. In the 80 ms example the new lines give this: onPause clears inForeground, startCamera at 150 ms sets the pending flag and returns, and a resume at 5000 ms sees no reader view and a pending setup, so it calls startCamera, which now passes every check.

I considered letting onResume build the view whenever readerView is null, which would save a flag. That would also fire on the very first resume and so remove the deliberate 150 ms delay from every normal opening. Another route is to cancel the posted task in onPause and post it again in onResume, but that depends on the task executor offering cancellation, which I would have to check, and it makes a quick pause restart the wait. The pending flag leaves the normal path alone: resume, 150 ms, setup, start.

The order of the checks in startCamera matters. Finishing or destroyed stays first. The existing reader view comes next, because in that situation there is nothing to put off: the view was built by a grant, and onResume starts it. Only then does the foreground check set the pending flag. In the 20 ms example startCamera now returns at 150 ms with A still in readerView, B is never made, and the next onPause stops A.

onResume has to cope with both conditions at once. A recreated activity may be paused under the permission dialog when the 150 ms elapse, so the setup is marked pending, and then the grant builds a view before onResume runs. If onResume called startCamera first, that method would return because a view exists, and nobody would start it. So the existing branch keeps priority: with a reader view present onResume starts it as it does today, and only without one does it look at the pending setup. The flag is cleared in either case, so it cannot linger with a stale meaning.

Running the postponed setup straight from onResume, without another delay, seems right to me. The wait has already elapsed by then, and onResume already starts an existing reader view immediately. It also cannot loop: inForeground is set before the call, so startCamera cannot mark itself pending again, and a refusal of the permission leaves the flag cleared for later resumes.

Nothing changes for whoever opens the screen. The user module's service provider obtains its intent through UserOtherQRCodeActivity.intentFor(context), and neither that method nor anything else public is involved. Several comments do need to follow: the class description, the note on setupReaderView, and the remarks in onPause and onResume, which speak as if only the delayed call could build the first view.

A test should drive the lifecycle and the main thread's clock together. Pausing before 150 ms and then advancing past it should leave the container without a reader view, and resuming should produce exactly one. Delivering a grant before the delay ends and then letting it run out should also leave exactly one. The plain opening deserves a case as well: no reader view before 150 ms, one after it.

@@ -3,8 +3,10 @@
  * holding JSON becomes an Action run by the host action service, and other http, https or
  * clientaction URLs open in the host web view activity. initData posts startCamera 150 ms later,
  * which builds a QRCodeReaderView tuned for QR codes and starts it only if the camera permission
- * check passes. onResume and onPause start and stop whichever reader view is current, and a
- * request-code-101 permission result rebuilds that view. The scanned flag keeps a read that was
+ * check passes. If the activity is paused at that moment, the setup waits for the next onResume,
+ * and if a permission result has already built a reader view, no second one is added. onResume and
+ * onPause start and stop whichever reader view is current, and a request-code-101 permission
+ * result rebuilds that view when the camera was granted. The scanned flag keeps a read that was
  * already handled from being acted on again before finish takes effect.
  */
 package com.zentezo.zalnera.user.other.ui.activity;
@@ -63,6 +65,16 @@
      * keep scanning.
      */
     private boolean scanned = false;
+    /**
+     * True between onResume and onPause. startCamera reads it so that the camera is not opened,
+     * and the permission not asked for, behind another screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the delayed startCamera ran while the activity was paused; the next onResume then
+     * carries out the setup that was put off.
+     */
+    private boolean cameraSetupPending = false;
 
     /**
      * Builds ZXing hints that accept only the given format, ask the decoder to try harder and
@@ -195,9 +207,10 @@
     }
 
     /**
-     * Each call creates and adds a new reader view, so callers holding an older one must remove it
-     * first, as the permission callback does. The view is set to decode only QR codes, autofocus
-     * every 1000 ms and use the torch, and the read listener is attached after prepareCamera.
+     * Each call creates and adds a new reader view, so callers holding an older one must either
+     * remove it first, as the permission callback does, or skip the call, as startCamera does. The
+     * view is set to decode only QR codes, autofocus every 1000 ms and use the torch, and the read
+     * listener is attached after prepareCamera.
      */
     private void setupReaderView() {
         MethodTracer.i(34669);
@@ -212,10 +225,28 @@
         MethodTracer.o(34669);
     }
 
+    /**
+     * Builds the first reader view and starts it if permitted. Runs 150 ms after initData, or from
+     * onResume when the activity was paused at that time, so it checks the current state before
+     * touching the camera.
+     */
     private void startCamera() {
         MethodTracer.i(34680);
-        // startCamera runs 150 ms after initData, so the activity may already be closing by then.
+        // The activity may already be closing by the time the delayed call runs.
         if (isFinishing() || isDestroyed()) {
+            MethodTracer.o(34680);
+            return;
+        }
+        // A permission granted to a recreated activity can build the reader view before the delay
+        // is over. onResume starts that view, and a second one would leave it without an owner.
+        if (readerView != null) {
+            MethodTracer.o(34680);
+            return;
+        }
+        // onPause has already run and would not stop a camera opened now, so the setup is left to
+        // the next onResume.
+        if (!inForeground) {
+            cameraSetupPending = true;
             MethodTracer.o(34680);
             return;
         }
@@ -292,8 +323,10 @@
     protected void onPause() {
         MethodTracer.i(34676);
         super.onPause();
-        // readerView stays null until the delayed startCamera runs, so a pause before then has no
-        // camera to stop.
+        // A delayed startCamera that runs after this point puts its setup off until onResume.
+        inForeground = false;
+        // readerView stays null until startCamera or a granted permission result builds it, so a
+        // pause before then has no camera to stop.
         if (readerView != null) {
             readerView.stopCamera();
         }
@@ -350,10 +383,17 @@
     protected void onResume() {
         MethodTracer.i(34675);
         super.onResume();
-        // Restarts the camera on the current reader view. Before the delayed startCamera has run
-        // there is none, and the first start comes from startScanningIfPermitted.
+        inForeground = true;
+        boolean setupPending = cameraSetupPending;
+        cameraSetupPending = false;
+        // Starts the camera on the current reader view. If there is none because the delayed
+        // startCamera ran while the activity was paused, the setup is done now. If the delay is
+        // still running, nothing happens here and the first start comes from
+        // startScanningIfPermitted.
         if (readerView != null) {
             readerView.startCamera();
+        } else if (setupPending) {
+            startCamera();
         }
         MethodTracer.o(34675);
     }
